The splash adapter says the same thing several times over. The show and click callbacks each repeat the same check for a destroyed ad, both failure reports unpack the SDK error separately, and the ad field starts as null only to be filled in straight afterwards. The rule that a finished countdown counts as a dismissal is stated in a comment, while the code just repeats the dismissal report. Please simplify the class so that each of these rules is stated once. Every report, its arguments and the adapter's construction must stay exactly as they are today.

The class is mostly a set of SDK callbacks that forward to report functions, so its logic should be visible at a glance. Instead, a few small rules are written out more than once, and a reader has to compare the copies to be sure that they agree. They do agree today, so this is not a bug fix. The aim is to leave one place to read and one place to change for each rule, without altering what any callback reports.

I start with the field. splashAd is declared as null, and an init block directly below assigns it a SplashAD built from the context, adInfo.adId, this and the duration. Nothing stands between the two steps, so the null start has no purpose. It also blurs the meaning of null, which could be read as either "not yet created" or "destroyed". I can build the ad in the property initializer and drop the init block.

Order matters there. Kotlin runs property initializers and init blocks from top to bottom, so adSettings is parsed before the ad is built today, and it must stay that way. With splashAd still declared after adSettings, that holds. The arguments are the same and are evaluated in the same sequence, including adSettings?.duration ?: 5000. If fromJson returns null, the constructor gets 5000 under both versions. The field has to remain a nullable var, because it is set to null later.

Next come onADPresent and onADClicked. Both open with the same three-line early return when splashAd is null, and then make one report. Only the click version explains the reason, namely that destroy clears splashAd, although the reason applies equally to the show callback. I want the check and its explanation in one private helper, ifNotDestroyed, which takes the report as a lambda. Each callback then becomes a single line that names its report.

I make the helper inline because it only wraps a condition around a short lambda, so there is no reason to allocate a function object for each callback. It fits best right after the point where splashAd is set to null, since that assignment gives the check its meaning. For example, a click that arrives while the ad exists reaches reportClick() under both versions. A click that arrives after splashAd has been cleared returns without any report under both versions.

I considered writing splashAd?.let { reportShow() } in each callback instead. It is shorter than the early return, but it still repeats the rule, and it suggests that the ad object is needed for the report when only its presence matters. A helper with a descriptive name says what the condition stands for, and that is the part that today depends on a comment in one of the two copies.

In onNoAD, the two branches of the when differ only in the function they call. Both unpack error?.errorCode and error?.errorMsg in the same way. I read these two values once into locals and choose the function afterwards. Because the when has a single literal case and an else, a plain if on state == 3 expresses the same choice. The comment about state 3 stays directly above that condition, and I leave the literal as it is because the comment already explains it.

The nullable error deserves a check. With state equal to 3 and a null error, the present code calls onRenderFailedWithCode(null, null). In the new code, both locals are null, so the call is identical. With any other state and a non-null error, onLoadFailedWithCode receives that error's own code and message, as it does now. The only shift is that the error is read just before state rather than just after it, which should make no difference for simple getters.

The last repetition is in onADTick. Its comment says that the end of the countdown is treated as the ad being closed, yet the code calls reportDestroyed() itself instead of going through the dismissal callback. Calling onADDismissed() makes the code say what the comment says, and any later change to how a dismissal is handled will then cover the countdown too. The comparison with 0L stays exact: a tick of 0 still ends in reportDestroyed(), and a tick of 1 still does nothing.

I deliberately do not touch the case where the SDK sends both a zero tick and a dismissal. As far as this class is concerned, that produces two calls to reportDestroyed() today, and it will still produce two. Whether the inherited code tolerates that would have to be checked in BaseAdapter, and suppressing one of them would be a change of behaviour that does not belong in a simplification.

Nothing outside the class needs to follow. AdFactory creates the adapter with SplashAdapter(adInfo), and that constructor keeps its shape; the callbacks keep their signatures as well. A test should pin down the show and click reports before and after destroy, the failure call for state 3 and for another state, each with a null and a non-null error, and the ticks 0 and 1. These cases should give the same results before and after the refactoring.

@@ -25,16 +25,15 @@
      * fromJson may return null; then the constructor gets 5000 as the duration.
      */
     private val adSettings = AdSettingsJson.fromJson(adInfo.settingsJson)
-    private var splashAd: SplashAD? = null
-
-    init {
-        splashAd = SplashAD(
-                ContextHolder.getContext(),
-                adInfo.adId,
-                this,
-                adSettings?.duration ?: 5000
-        )
-    }
+    /**
+     * Created together with the adapter and cleared by destroy, so null means destroyed.
+     */
+    private var splashAd: SplashAD? = SplashAD(
+            ContextHolder.getContext(),
+            adInfo.adId,
+            this,
+            adSettings?.duration ?: 5000
+    )
 
     override fun load2() {
         super.load2()
@@ -52,6 +51,16 @@
         splashAd = null
     }
 
+    /**
+     * Runs report only while the ad exists. Shows and clicks that arrive after destroy are
+     * ignored, because destroy clears splashAd.
+     */
+    private inline fun ifNotDestroyed(report: () -> Unit) {
+        if (splashAd != null) {
+            report()
+        }
+    }
+
     override fun onADExposure() {
     }
 
@@ -60,11 +69,14 @@
     }
 
     override fun onNoAD(error: AdError?) {
+        val code = error?.errorCode
+        val message = error?.errorMsg
         // When the inherited state equals 3 the failure counts as a render failure, and any other
         // state makes it a load failure.
-        when (state) {
-            3 -> onRenderFailedWithCode(error?.errorCode, error?.errorMsg)
-            else -> onLoadFailedWithCode(error?.errorCode, error?.errorMsg)
+        if (state == 3) {
+            onRenderFailedWithCode(code, message)
+        } else {
+            onLoadFailedWithCode(code, message)
         }
     }
 
@@ -73,26 +85,15 @@
         reportResult(StringDecoder.decode("CA==\n", "ODNjMTBlYmMxZjRjY2Q4ZTJmZmZiZGJlYjU4ZDIxMGY=\n"), GatherEntry.gather(splashAd))
     }
 
-    override fun onADPresent() {
-        if (splashAd == null) {
-            return
-        }
-        reportShow()
-    }
+    override fun onADPresent() = ifNotDestroyed { reportShow() }
 
     // The end of the countdown is treated as the ad being closed.
     override fun onADTick(millisUntilFinished: Long) {
-        // Only the final tick, with exactly 0 ms left, triggers the report.
+        // Only the final tick, with exactly 0 ms left, counts as a dismissal.
         if (millisUntilFinished == 0L) {
-            reportDestroyed()
+            onADDismissed()
         }
     }
 
-    override fun onADClicked() {
-        if (splashAd == null) {
-            return
-        }
-        // Clicks after destroy are ignored, because destroy clears splashAd.
-        reportClick()
-    }
+    override fun onADClicked() = ifNotDestroyed { reportClick() }
 }
